When an order's details cannot be loaded, for example because the connection drops for a moment, the user only gets the network error and has to find the order and open it again. Ask the user whether to try again, and let a yes repeat the same load with the same destination. Declining, or a screen that is already closing, should still give today's network error. Orders the server refuses should behave as they do now.

When the load hands back null, onPostExecute goes straight to ActionLauncher.showError with the networkerr string and a null third argument, then dismisses the loading dialog. loadOrderDetail assigns its result from ApiClient.getOrderDetail inside a try, so a thrown exception ends up as that same null. A brief loss of signal is therefore final for this task, although it still holds everything needed to ask again. The user has to go back and repeat whatever led here.

I want the question to live in this class, because the retry needs exactly the six values the constructor took: context, action, targetType, innerItem, container and layoutParams. An AsyncTask can be executed only once, so calling execute again on this instance would throw; a yes has to build a fresh OrderDetailLoadTask. That also brings the loading dialog back if the constructor shows it, which is the behaviour I want for a second attempt. Looping silently inside loadOrderDetail is the other obvious route, but it would keep the user waiting behind the dialog with no say in it, and it would not help when the connection returns only after a while.

I keep the existing showError call as the outcome of declining instead of dropping it. It probably does no more than display the message, but I have not checked, and routing a refusal through it preserves whatever it does. The Cancel button calls cancel() on the prompt, and the cancel listener shows the error, so the button, the back key and a touch outside all take one path and the error comes up once. The branch for an order the server answers with a failure status stays separate: that is an answer, not a lost connection, and asking again would probably return the same one.

Two edge cases matter. If the activity is already finishing when the result arrives, showing an AlertDialog can fail with a bad window token, so in that case I go directly to the present error. The prompt also opens just before dialog.dismiss() runs, but that call touches only the loading dialog of the old task, and a retry can start only from a later click. The two new Chinese texts sit in the code for now; moving them into string resources would be a sensible follow-up.

ActionLauncher passes targetType 0 without a container and -1 with one. Take the -1 case with a fetch that throws: today the user sees the networkerr message and nothing more happens. With the prompt, choosing 重试 starts a second task with -1 and the same container, while Cancel leads to the same networkerr message as now. A test should pin down that a null result shows the prompt before any error, that retrying passes on all six values, that cancelling calls showError exactly once, and that a finishing activity gets the error without a prompt.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -84,10 +86,45 @@
 				ActionLauncher.showError((BaseActivity)context, data.status.message,data.status);
 			}
 		}else{
-			ActionLauncher.showError((Activity)context,context.getString(R.string.networkerr),null);
+			offerRetry();
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	// Asks whether to load the order again. Declining in any way ends in the network error.
+	private void offerRetry(){
+		if (((Activity)context).isFinishing()) {
+			// A closing activity can no longer host the prompt.
+			showNetworkError();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("订单加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				// A task can only run once, so the retry needs a new one.
+				new OrderDetailLoadTask(context, action, targetType, innerItem, container, layoutParams).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				prompt.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface prompt) {
+				showNetworkError();
+			}
+		});
+		builder.show();
+	}
+
+	private void showNetworkError(){
+		ActionLauncher.showError((Activity)context,context.getString(R.string.networkerr),null);
 	}
 
 	private OrderDetailData loadOrderDetail(){
